The book circle test only ever adds likes. It never checks what happens when the teacher taps the like control a second time on a post they have already liked. That tap should withdraw the like: the teacher's row in postLikes should be gone, and the count in the feed should fall back to zero. The other post's like must stay as it was, and the post itself must stay in the feed.

Please add a case for this. A broken toggle would leave stale likes behind that the feed keeps counting, and nothing today would catch it. Seeding posts and checking the teacher's like should not mean copying the long insert and lookup calls a second time.

The existing test seeds two posts in class 1, one by user 103 and one by user 104. Each is built inline with `db.insert("posts", "postId", Db.row(...))` and created one or two minutes before a shared `now`. The test then likes both posts from the feed. Each like is confirmed by a `waitUntil` that calls `db.find("postLikes", "postId", ..., "userId", 1, "roleId", 2)` and also checks that `likes(list, ...)` reads "1". After that the flow moves on to comments and deletion. The only thing it ever checks about likes going away is that deleting a post clears that post's postLikes rows.

So the toggle in the other direction is not tested at all. A second tap on `item_ll_circle_like` for a post the teacher already likes should remove the teacher's postLikes row and bring the visible count back to "0". If the app sent a second like instead, or the feed left the old count on screen, every current check would still pass.

I want a separate test method for this rather than more steps in the existing one. That test is already long and depends on every earlier step: if an unlike step failed partway, the comment and deletion steps after it would fail in confusing ways. A fresh method seeds its own posts, signs in and opens 书圈 on its own, so a failure points straight at the toggle.

The new case needs the same two seeded posts. I would also check that unliking one post leaves the other alone, since a sloppy implementation could clear the teacher's likes across the whole feed. To keep the inserts from being copied, I will move them into a small static helper `post(db, userId, content, minutesAgo)` that returns the generated postId. The helper keeps the existing column values: type 1, roleId 1, classId 1, the given content, and a createtime `minutesAgo * 60_000L` before the current time.

One difference from today: each call reads `System.currentTimeMillis()` itself instead of sharing one `now`. With offsets of one and two minutes, the creation times still differ by about a minute, which is all the seeding comment cares about. The existing test therefore drops its `now` variable. The comment about Db.insert returning the generated postId moves onto the helper, where it now belongs.

The lookup for the teacher's like, `"userId", 1, "roleId", 2`, appears twice in the existing test. The new test needs it four times, once as a negative. I will put it in a helper `liked(db, postId)` that returns whether `db.find` gives a non-null row. The existing waits then read `liked(db, otherId) && likes(list, OTHER).equals("1")`, which checks exactly what they check today. The comment there still says the like is stored for userId 1 with roleId 2, and I will reword it slightly so it refers to what `liked` looks up.

The new test starts by waiting until both rows are shown. It asserts that POST shows "0" likes before any tap, so the later "0" is a real return to the starting state and not a default. It likes OTHER and then POST, waiting each time on `liked` and a count of "1", the same way the existing test does. Then it taps POST's like control again and waits until `!liked(db, postId)` and `likes(list, POST).equals("0")` both hold. The table and the row are waited on together because each request answers asynchronously and the list can lag behind the back end, as the existing test already notes for deletion.

After the wait, the test asserts that `db.where("postLikes", "postId", postId)` is empty. This makes sure no like of any kind is left on that post, not just that the teacher's row is gone. It also asserts that `liked(db, otherId)` still holds, that OTHER still shows "1", and that the post row still exists both in the table (`assertNotNull` on `db.find("posts", ...)`) and in the feed (`assertNotNull(row(list, POST))`). Withdrawing a like must not be confused with deleting the post. That needs `assertNotNull`, which is not imported yet, so the static imports gain it.

With the current code, the sequence "like POST, tap again" is simply never exercised: after the first tap, `likes(list, POST)` is "1" and the teacher's postLikes row exists. Under the new test, the same first tap gives "1" and a row. The second tap must give "0" and no row for that postId, while OTHER keeps "1" and its row. If the second tap re-sent a like, the `!liked` half of the wait would never become true, and `waitUntil` would probably time out with the failure pointing at the toggle.

One edge case is the `likes` helper returning "" when the row is missing. If the unlike accidentally removed the post from the list, the wait on "0" would not be satisfied by that "" either, and the final `assertNotNull(row(list, POST))` states the intent explicitly. I rely on `waitUntil`, `row`, `click` and `signIn` from the base class exactly as the existing test calls them, so nothing new from outside is needed. The file header comment also gains a sentence describing the second case.

@@ -3,7 +3,9 @@
  * comments on one from the 书圈 feed, and in that post's detail deletes the comment and then the
  * post. Every step waits on the back end's tables (postLikes, postComments, posts) as well as on
  * the list rows, since each request answers asynchronously. The detail screen's result is handed
- * back to the main activity by hand, so the feed can react to the deletion.
+ * back to the main activity by hand, so the feed can react to the deletion. A second test likes
+ * both posts and taps one post's like again, expecting only that like to be withdrawn, in the
+ * postLikes table and in the feed, while both posts stay.
  */
 package com.ralrato.teacher.report;
 
@@ -22,6 +24,7 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,9 @@
     @Test
     public void likeCommentAndDeleteFromTheReadTab() {
         Db db = backend().db();
-        long now = System.currentTimeMillis();
-        // Db.insert returns the row with its generated postId; the two posts are made one and two
-        // minutes in the past so their creation times differ.
-        Object postId = db.insert("posts", "postId", Db.row("type", 1, "userId", 103, "roleId", 1, "classId", 1,
-                "postContent", POST, "createtime", Db.time(now - 60_000))).get("postId");
-        Object otherId = db.insert("posts", "postId", Db.row("type", 1, "userId", 104, "roleId", 1, "classId", 1,
-                "postContent", OTHER, "createtime", Db.time(now - 120_000))).get("postId");
+        // The two posts are made one and two minutes in the past so their creation times differ.
+        Object postId = post(db, 103, POST, 1);
+        Object otherId = post(db, 104, OTHER, 2);
 
         Activity main = signIn();
         click(main, "书圈");
@@ -53,11 +52,11 @@
 
         // in the feed: like the other post, like and comment on this one
         row(list, OTHER).findViewById(R.id.item_ll_circle_like).performClick();
-        // The like is stored for the signed-in teacher as userId 1 with roleId 2, unlike the
-        // posters' roleId 1.
-        waitUntil(() -> db.find("postLikes", "postId", otherId, "userId", 1, "roleId", 2) != null && likes(list, OTHER).equals("1"));
+        // liked() looks up the like stored for the signed-in teacher as userId 1 with roleId 2,
+        // unlike the posters' roleId 1.
+        waitUntil(() -> liked(db, otherId) && likes(list, OTHER).equals("1"));
         row(list, POST).findViewById(R.id.item_ll_circle_like).performClick();
-        waitUntil(() -> db.find("postLikes", "postId", postId, "userId", 1, "roleId", 2) != null && likes(list, POST).equals("1"));
+        waitUntil(() -> liked(db, postId) && likes(list, POST).equals("1"));
         row(list, POST).findViewById(R.id.item_ll_circle_comment).performClick();
         ((EditText) view(R.id.comment_edit_content)).setText("读两遍会有新发现。");
         click(main, "发送");
@@ -100,6 +99,36 @@
         assertTrue(db.where("postLikes", "postId", postId).isEmpty());
     }
 
+    @Test
+    public void secondTapWithdrawsTheLikeFromThatPostOnly() {
+        Db db = backend().db();
+        Object postId = post(db, 103, POST, 1);
+        Object otherId = post(db, 104, OTHER, 2);
+
+        Activity main = signIn();
+        click(main, "书圈");
+        RecyclerView list = main.findViewById(R.id.rlv_book_circle);
+        waitUntil(() -> row(list, POST) != null && row(list, OTHER) != null);
+        assertEquals("0", likes(list, POST));
+
+        // like both posts
+        row(list, OTHER).findViewById(R.id.item_ll_circle_like).performClick();
+        waitUntil(() -> liked(db, otherId) && likes(list, OTHER).equals("1"));
+        row(list, POST).findViewById(R.id.item_ll_circle_like).performClick();
+        waitUntil(() -> liked(db, postId) && likes(list, POST).equals("1"));
+
+        // a second tap on the same control withdraws the like, in the table and in the row
+        row(list, POST).findViewById(R.id.item_ll_circle_like).performClick();
+        waitUntil(() -> !liked(db, postId) && likes(list, POST).equals("0"));
+        assertTrue(db.where("postLikes", "postId", postId).isEmpty());
+
+        // the other post keeps its like, and the unliked post stays in the table and the feed
+        assertTrue(liked(db, otherId));
+        assertEquals("1", likes(list, OTHER));
+        assertNotNull(db.find("posts", "postId", postId));
+        assertNotNull(row(list, POST));
+    }
+
     /**
      * Returns an empty string when the row is not shown, so the waits above can compare without a
      * NullPointerException.
@@ -107,4 +136,18 @@
     private static String likes(RecyclerView list, String post) {
         return row(list, post) == null ? "" : ((TextView) row(list, post).findViewById(R.id.item_tv_circle_like_num)).getText().toString();
     }
+
+    /**
+     * Inserts a post by another user into class 1, created the given number of minutes ago, and
+     * returns the generated postId from the row Db.insert gives back.
+     */
+    private static Object post(Db db, int userId, String content, int minutesAgo) {
+        return db.insert("posts", "postId", Db.row("type", 1, "userId", userId, "roleId", 1, "classId", 1,
+                "postContent", content, "createtime", Db.time(System.currentTimeMillis() - minutesAgo * 60_000L))).get("postId");
+    }
+
+    /** Whether the back end holds a like on the post by the signed-in teacher, userId 1 with roleId 2. */
+    private static boolean liked(Db db, Object postId) {
+        return db.find("postLikes", "postId", postId, "userId", 1, "roleId", 2) != null;
+    }
 }
